When a notification request fails for kind 7, kind 8 or any kind that falls to the else branch, no error action runs, and the posted text is only a method label. A timeout, a lost connection and a 503 from the server therefore all look identical.

For these kinds the posted text should still start with the same method label, and should then say in plain words why the request failed, with the HTTP status when there is one. A missing error should be stated as such. Which errors reach the repository, and how, must not change.

`onErrorResponse` receives a `VolleyError?` and picks a branch by `kind`. Kinds 0 to 6 call `handleError` with `ScreenActionLambda.errorAction`, so some follow-up happens for them. Kind 7 goes through `handleErrorQuietly`, which has no follow-up action, while kind 8 and the else branch leave the repository alone. For this last group the text given to `BindingViewModel.postError` is the main trace of the failure, and for kind 8 and the else branch it is the only one this class leaves.

That text is a bare string literal today. The kind 8 branch posts "NotificationVM.getInboxUnreadCount" and never looks at `apiResult`, although the parameter holds everything needed to explain the failure. The cause of the problem is simply that the error is dropped at the one point where it could still be described. Whoever reads the posted text learns which call failed but not whether to look at the device's network, the session or the server.

Take kind 8 with a `ServerError` whose `networkResponse` has status code 503. The present code posts "NotificationVM.getInboxUnreadCount". I want it to post "NotificationVM.getInboxUnreadCount: server returned an error (HTTP 503)". With a `TimeoutError`, which normally carries no response, the present code posts exactly the same label as before, and the new text becomes "NotificationVM.getInboxUnreadCount: request timed out". The two failures call for different responses, so the text has to tell them apart.

I limit this to kind 7, kind 8 and the else branch. Extending every label would be more uniform, but kinds 0 to 6 already hand the error on together with an error action, so the failure is not silent there. Kind 7 belongs in the group even though the repository does receive its error, because nothing follows up on it.

Volley already sorts failures into subclasses of `VolleyError`, so the wording can rest on the type: timeout, no connection, other network failure, authorisation, server error and unparsable response. The order of the checks matters in one place. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or else every missing connection would be reported as a general network failure. `ServerError` also covers client errors such as 404 in Volley versions where `ClientError` extends it, so I word that case as "server returned an error", which stays true for both ranges.

I considered appending `error.message` and decided against it. For many Volley errors it is null, and when it is set it is often the text of a wrapped exception, which varies by device and can include the host name. A short fixed phrase with the status code is steadier to search and group by. The response body stays out for the same reason: it can be long, and its format belongs to the server.

The status code comes from `networkResponse`, which is null whenever no response arrived. I read it with a safe call and add the parenthesised HTTP part only when there is a value, so no text ends in "HTTP null". The status is independent of the type check, so an `AuthFailureError` with 401 gives "not authorised (HTTP 401)", and one raised before any response gives just "not authorised".

Two remaining inputs need an answer. Volley can wrap an unexpected exception in a plain `VolleyError`, which matches none of the named subclasses. For that case I name the class of the cause, or of the error itself when there is no cause, so a wrapped `IllegalStateException` reads "unexpected IllegalStateException". A null error is the other one. Kind 8 and the else branch accept null today because they never read it, and they must keep doing so, so the wording helper takes a nullable error and says "no error given". For kind 7 a null error still ends in a `NullPointerException` at `apiResult!!`, after the text has been posted, as happens now.

The visible change is therefore the posted text for these kinds and nothing else. The method label stays at the front, so searching by prefix keeps working, but anything that compares the whole string for equality would stop matching. I expect `postError` to serve diagnostics only, though that still has to be checked before this goes in. The constructor and the signature of `onErrorResponse` are untouched, so `NotificationFragment_New`, which builds a handler with kind 7, and `ApiResponseCallback`, which calls `onErrorResponse` directly, need no adjustment.

Some comments become false or incomplete. The KDoc says that kind 8 and the else branch never read `apiResult`, and they now do, only to describe it. The comment above kind 8 says those kinds only post a label, so it has to mention the cause. The file header should explain why these kinds carry more text than the others, since otherwise the difference looks accidental. I keep the wording logic in private functions at the bottom of the file, beside `handleErrorQuietly`, so that the `when` stays a plain routing table.

A test should pin down the posted text for kind 8 with a `ServerError` at 503, a `TimeoutError`, a `NoConnectionError` and null, with the `NoConnectionError` case guarding the order of the type checks. One case for kind 7 should confirm that the repository still gets the same error object without an error action. A case for the else branch, for instance kind 9, should confirm that its label "NotificationVM.getOutboxUnreadCount" is still the prefix and that the repository is not called.

@@ -3,14 +3,23 @@
  * fixed method label to BindingViewModel.postError and, for kinds 0 through 7, hands the error to
  * the view model's notificationRepository. Kinds 0 to 6 call handleError with
  * ScreenActionLambda.errorAction, while kind 7 uses the private handleErrorQuietly extension,
- * which calls handleError with no follow-up action. Callers pair these kinds with
+ * which calls handleError with no follow-up action. Kind 7, kind 8 and the else branch run no
+ * error action, so the text they post is the method label followed by the cause of the failure,
+ * for example "NotificationVM.getInboxUnreadCount: server returned an error (HTTP 503)".
+ * Callers pair these kinds with
  * NotificationResponseHandler2: the profile lookup in NotificationResultHandler uses error kind 1
  * beside response kind 2, and VirtualCardCrDetailsResultLoader uses error kind 0 beside response
  * kind 1.
  */
 package app.notification
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import app.dashboard.callbacks.ScreenActionLambda
 import com.renlavex.ui.base.BindingViewModel
@@ -23,8 +32,8 @@
 
     /**
      * Kinds 0 to 7 assert apiResult non-null with !!, so a null error there throws
-     * NullPointerException before the repository sees it. Kind 8 and the else branch never read
-     * it.
+     * NullPointerException before the repository sees it. Kind 8 and the else branch accept null:
+     * they read apiResult only to describe the failure, and a null error is described as such.
      */
     override fun onErrorResponse(apiResult: VolleyError?) {
         val viewModel = viewModel
@@ -87,20 +96,27 @@
             }
 
             7 -> {
-                BindingViewModel.postError("NotificationVM.getVirtualCardCRDetails")
+                BindingViewModel.postError(
+                    describeFailure("NotificationVM.getVirtualCardCRDetails", apiResult),
+                )
                 // handleErrorQuietly resolves to the single-argument handleError, so this kind
                 // gets no ScreenActionLambda.errorAction.
                 viewModel.notificationRepository.handleErrorQuietly(apiResult!!)
             }
 
-            // Kind 8 and every other value, including negatives, only post a label and leave the
-            // repository untouched, so unread-count failures trigger no error action.
+            // Kind 8 and every other value, including negatives, leave the repository untouched, so
+            // unread-count failures trigger no error action. The posted text is their only trace
+            // here, which is why it names the cause as well as the method.
             8 -> {
-                BindingViewModel.postError("NotificationVM.getInboxUnreadCount")
+                BindingViewModel.postError(
+                    describeFailure("NotificationVM.getInboxUnreadCount", apiResult),
+                )
             }
 
             else -> {
-                BindingViewModel.postError("NotificationVM.getOutboxUnreadCount")
+                BindingViewModel.postError(
+                    describeFailure("NotificationVM.getOutboxUnreadCount", apiResult),
+                )
             }
         }
     }
@@ -108,3 +124,28 @@
 
 /** The error handling without a follow-up callback, in the form this handler calls it. */
 private fun app.dashboard.callbacks.ErrorHandler.handleErrorQuietly(error: VolleyError) = handleError(error)
+
+/** The text posted for a failure that runs no error action: the method label, then the cause. */
+private fun describeFailure(method: String, error: VolleyError?): String =
+    "$method: ${failureCause(error)}"
+
+/**
+ * Names the cause by Volley's error type and adds the HTTP status when a response arrived. The
+ * error's own message is left out because it is often null and varies between devices.
+ */
+private fun failureCause(error: VolleyError?): String {
+    if (error == null) return "no error given"
+    val reason = when (error) {
+        is TimeoutError -> "request timed out"
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        is NoConnectionError -> "no connection"
+        is NetworkError -> "network failure"
+        is AuthFailureError -> "not authorised"
+        is ServerError -> "server returned an error"
+        is ParseError -> "response could not be parsed"
+        // Volley wraps unexpected exceptions in a plain VolleyError, so the cause says more.
+        else -> "unexpected ${(error.cause ?: error).javaClass.simpleName}"
+    }
+    val statusCode = error.networkResponse?.statusCode
+    return if (statusCode == null) reason else "$reason (HTTP $statusCode)"
+}
